The example runner waits three times: for a first callback, for a click report, and for the destroy event. Each wait gives up quietly after its rounds run out, so the printout looks the same whether a step happened or the wait simply expired. Someone reading the output, for example after starting the server with a different secret, cannot tell which stage was reached and which was not. The printout should say, for each of the three waits and in order, whether its condition was met and after how many rounds, or that it gave up. The run must still never fail on a timeout.

Today `waitFor` takes only a `BooleanSupplier`. It loops while `i < 300` and the condition is false, idling the main looper and sleeping 10 ms each round, and then returns nothing. The three call sites throw that information away. The final printout has sections for callbacks, the loaded ad page and the server's requests. A stage that never happened shows up only as something missing, such as no `/report/click` line or no `event=destroy` line, and the reader has to work out which wait ran out.

This is a diagnostic runner, not a test, and the existing comment states that on purpose: unlike `AdTestBase.waitFor` it asserts nothing. So I will not turn a timeout into a failure. That would stop the printout, which is the whole point of the run. Instead each wait records its outcome as a line of text, and those lines are printed as their own section. The run keeps its character of showing whatever state was reached, and gains a plain statement of how far it got.

I considered having `waitFor` return a boolean and letting the caller format the line. That spreads the same formatting over three call sites. Passing in a list and a label keeps the formatting in one place, and the order of the list is the order the waits ran. The label is a short human phrase: "first callback", "click report", "destroy event". A `List<String>` built with `ArrayList` needs two `java.util` imports. I keep `java.util.function.BooleanSupplier` fully qualified, as the method already writes it.

The loop needs restructuring. The current `for` stops at `i == 300` without checking the condition again, so after the last sleep nobody knows whether the condition became true. To report "met" or "gave up" honestly, the new loop checks once before any round and again after each round. The round count is 0 when the condition already holds and at most 300 otherwise. The limit of 300 rounds and the 10 ms sleep stay as they are. The only behavioural difference is one extra evaluation of the condition after the final sleep. These conditions are cheap reads of `received` and `server.requests()`, so that is harmless, and it can only turn a late success into a correctly reported one.

Some examples. Suppose the first callback arrives after the looper has been idled four times. Today that wait leaves no trace. With the new lines, the "== waits" section shows "first callback: met after 4 rounds". Suppose the click report never reaches the server. Today the only sign is that no request starting with `/report/click` appears among the printed requests. With the new lines the section shows "click report: gave up after 300 rounds", and then the destroy wait is reported on its own line too. Suppose a condition is already true on entry. It reads "met after 0 rounds" and no looper idling happens, the same as today, where the `for` condition short-circuits before the first round.

The waits section is printed first, before the callbacks, because it frames how to read the rest. The existing section headings, their order and their contents stay unchanged. Only a new "== waits" heading and its three lines come before them. The header comment describes what the run prints, so it has to mention the new section. The comment on `waitFor` changes to say that it records its outcome rather than vanishing silently, and it keeps the note about asserting nothing.

The server still starts and stops as before, and the `finally` is untouched. If a step throws, nothing is printed, exactly as today. The class and its single `run` method keep their names, so whatever launches the example is unaffected.

To check it, I would run the example normally and expect three "met" lines. Then I would run it with `-Dexample.serverSecret` set to something else and see which waits report "gave up". That is the case the new section exists to make readable.

@@ -3,8 +3,9 @@
  * in the example.serverSecret property, then points OkGo's base URL property at it so the SDK's
  * requests go there. It runs ExampleActivity through setup, waits for a first callback and a click
  * report, presses back, destroys the activity and waits for the destroy event. Finally it prints
- * the callbacks, the last URL loaded into the ad web view and every request the server saw. The
- * server is stopped in finally even when a step throws.
+ * for each of the three waits whether its condition was met and after how many rounds or whether it
+ * gave up, then the callbacks, the last URL loaded into the ad web view and every request the
+ * server saw. The server is stopped in finally even when a step throws.
  */
 package com.ta.android.nativead.example;
 
@@ -15,6 +16,9 @@
 import com.ta.android.adserver.AdServer;
 import com.ta.android.base.okgo.OkGo;
 import com.ta.android.nativead.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,11 @@
         try {
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
             ExampleActivity activity = controller.get();
-            waitFor(() -> !activity.received.isEmpty());
-            waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/report/click")));
+            // Each wait notes here whether its condition was met or it ran out, in the order waited.
+            List<String> waits = new ArrayList<>();
+            waitFor(waits, "first callback", () -> !activity.received.isEmpty());
+            waitFor(waits, "click report",
+                    () -> server.requests().stream().anyMatch(r -> r.startsWith("/report/click")));
             WebView page = activity.findViewById(R.id.ad_webView);
             // findViewById gives null when no view with that id is in the activity, and null is
             // then printed.
@@ -48,8 +55,11 @@
 
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             controller.pause().stop().destroy();
-            waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("event=destroy")));
+            waitFor(waits, "destroy event",
+                    () -> server.requests().stream().anyMatch(r -> r.contains("event=destroy")));
 
+            System.out.println("== waits");
+            waits.forEach(System.out::println);
             System.out.println("== callbacks received");
             activity.received.forEach(System.out::println);
             System.out.println("== ad page loaded");
@@ -61,12 +71,20 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up quietly after 300 rounds, at least three seconds of sleeping, so the printout
-        // shows whatever state was reached; unlike AdTestBase.waitFor it asserts nothing.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(List<String> waits, String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Gives up after 300 rounds, at least three seconds of sleeping, so the printout shows
+        // whatever state was reached; unlike AdTestBase.waitFor it asserts nothing. It adds one
+        // line to waits saying whether the condition was met and after how many rounds, so a wait
+        // that ran out can be told from one that succeeded.
+        int rounds = 0;
+        boolean met = condition.getAsBoolean();
+        while (!met && rounds < 300) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+            met = condition.getAsBoolean();
         }
+        waits.add(what + ": " + (met ? "met after " : "gave up after ") + rounds + " rounds");
     }
 }
